The unlist-and-delete test for special offers only checks the backend store: 1101 moves to the warehouse and 1102 disappears. Nothing checks what the seller sees afterwards. A list that kept showing a deleted offer, or kept 1101 under "on sale", would still pass. The test should also confirm that a freshly opened special-offer list reflects both changes, in both tabs.

Today `unlistAndDeleteSpecialOffer` checks the store twice. After unlisting 1101 from its detail screen it asserts `ShopProductStatusEnum.仓库中`. After deleting 1102 from a second detail screen it ends with `assertNull(product(1102))`. Both checks read `PreSaleJobsTest.shop().Products` through `product(id)`. The list screen, which is where a seller sees the result of these actions, is never opened after them. So the part of the flow that matters most to a user is unchecked.

I want the test to go on to build a `SpecialOfferActivity` once the delete has finished. It should be built directly with `Robolectric.buildActivity(...).setup().get()`, the same way the test already builds the second detail screen, because the session is already logged in. In the all tab, 1101 should still be listed, now with state "仓库中" and with its stock button gone. In `manageSpecialOffers` the stock button is `View.GONE` on warehouse rows, and this test should hold that for the newly unlisted offer. 1102 must no longer appear. After switching with `R.id.id_btn_two`, the warehouse tab should hold exactly one row, and that row should be 1101. `manageSpecialOffers` shows this tab held only 1102 when both offers were seeded, so after these two actions the only warehouse offer should be 1101.

The `row(list, title)` helper can only assert that a row exists; it throws an `AssertionError` when the title is missing. That is the wrong shape for an absence check, and catching the error would be clumsy. I am adding a small `hasRow` helper next to it. It walks `rows(list, 1)` with the same exact-title comparison and returns a boolean. That lets me wait for 1101 to show up with `waitFor(() -> hasRow(...))`, and then assert that 1102 is absent with the `assertTrue(String, boolean)` overload that the existing static import already covers. No new import is needed. I keep `row` itself unchanged, so the other tests behave exactly as before. The check on 1101's row is waited for before asserting absence. `rows(list, 1)` probably waits for at least one row, and 1101 guarantees there is one, so the absence check cannot pass just because the list has not loaded yet.

Here is one example. Suppose the list still showed "脐橙 外观瑕疵" after the delete. Under the present lines the test passes, because only `product(1102)` is checked. Under the new lines, `hasRow(all, "脐橙 外观瑕疵")` returns true and the assertion fails with a message naming the offer. Here is a second. Suppose the row for 1101 still read "出售中". The present test does not notice. The new test fails on the state text, and also fails if the stock button stays visible.

Nothing outside the test changes. The helper is package-visible and static like its neighbours, and no existing check is loosened. The warehouse-tab wait reuses the same adapter-count pattern as `manageSpecialOffers`, so it follows any reload the list does after it is created.

@@ -101,6 +101,17 @@
         }
         // An AssertionError naming the missing title fails the test at this point.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Whether any row of the list shows this title; unlike row(list, title) it does not fail. */
+    static boolean hasRow(ListView list, String title) throws Exception {
+        // Same exact-title comparison over rows(list, 1) as row(list, title).
+        for (View row : rows(list, 1)) {
+            if (title.equals(text(row, R.id.id_tv_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +286,19 @@
         confirm.findViewById(com.galrilix.core.R.id.alert_btn_pos).performClick();
         waitFor(other::isFinishing);
         assertNull(product(1102));
+
+        // A list opened afterwards shows 1101 as a warehouse offer and no longer shows 1102.
+        SpecialOfferActivity list = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
+        ListView all = tabList(list);
+        waitFor(() -> hasRow(all, "红富士 临期特价"));
+        assertEquals("仓库中", text(row(all, "红富士 临期特价"), R.id.id_tv_state));
+        assertEquals(View.GONE, row(all, "红富士 临期特价").findViewById(R.id.id_btn_modify_kucun).getVisibility());
+        assertTrue("脐橙 外观瑕疵 is still listed", !hasRow(all, "脐橙 外观瑕疵"));
+        // The warehouse tab now holds only the unlisted 1101.
+        click(list, R.id.id_btn_two);
+        ListView warehouse = tabList(list);
+        waitFor(() -> warehouse.getAdapter() != null && warehouse.getAdapter().getCount() == 1
+                && "红富士 临期特价".equals(text(rows(warehouse, 1).get(0), R.id.id_tv_name)));
     }
 
     @Test
